In SourcesSectionItems4, the typed invoke spells out the same remember sequence twice, once for the click action and once for the remove action. It also casts the composer to ComposerImpl in three places. The two copies differ only in group key, callback and SwitchFunction0 number, so a fix to one can easily miss the other. Please simplify the function so that the sequence and the cast each exist once. Behaviour must stay exactly as it is: same group keys, same order of composer calls, same conditions for rebuilding an action, and no change to either invoke signature.

The typed invoke builds two actions for a source, and it writes the whole procedure out for each. It opens a group with a0, asks g about the callback and i about the source, and reads the remembered value with N. It then builds a new SwitchFunction0 if something changed or the value is the empty one, stores it with l0, casts it to Function0 and closes the group with p(false). The click copy uses key 911279831, onSourceClick and number 21. The remove copy uses 911282056, onRemoveSource and 22. Nothing else differs except local names and comments.

That repetition is the main weakness. The rebuild condition has to be identical in both copies, and only careful reading shows that it is. The two explanatory comments are split as well: the one about the Function0 cast sits in the click copy, while the one about reuse sits in the remove copy, although each applies to both actions.

The start of the function has a smaller form of the same problem. The composer is cast inline for the g check on the item scope, cast inline again for the e check on the index, and finally cast into composerImpl. The dirty variable is also declared without a value and assigned in both branches of an if, although the else branch only copies changed. The index check just below already uses the simpler pattern of or-ing a flag into dirty.

I will move the remember sequence into one private function in this class, which takes the composer, the group key, the callback, the source and a lambda that builds the action. I keep the SwitchFunction0 constructor calls in invoke rather than passing the number into the function. That way each constructor call keeps the exact argument types it has today, Function2 in one case and Function1 in the other, and I do not have to assume that the constructor accepts a wider type. The numbers 21 and 22 also stay next to the callbacks they belong to.

The function should be inline. Otherwise each pass through invoke would allocate a capturing lambda just to decide whether an action needs building, which would be a poor trade for less text. Compose's own remember would be the obvious alternative, but this code drives ComposerImpl directly with fixed group keys, and mixing the two styles could alter the group structure. Calling a0, g, i, N, l0 and p in the present order avoids that question.

Two details in the sequence need care. The change check joins g and i with the non-short-circuiting or, so both calls are made even when the first returns true. I keep that operator, because skipping i could leave the composer's record of the source out of step. The cast to Function0 also happens before p(false) today, so the shared function casts first and closes the group afterwards. A value that is not a Function0 then fails at the same point as before.

Take a first pass in which N yields the empty value for both actions. The present lines build SwitchFunction0(21, onSourceClick, source) and SwitchFunction0(22, onRemoveSource, source) and store each with l0, and the new lines do the same. If a later pass reports only onRemoveSource as changed, the click action is reused and only the action with number 22 is rebuilt, under both versions.

The flags work out the same way. With changed equal to 0 and both g and e returning false, dirty becomes 2 and then 18, so paramsChanged is true. With changed equal to 146, neither check runs, dirty stays 146 and paramsChanged is false. Starting dirty at changed and or-ing in 4 or 2 gives the same results, because or does not depend on operand order. Casting the composer at the top is also safe: the function always reaches a cast today, and a composer of another type fails with ClassCastException before any method is called on it.

A test should pin down the order of composer calls across both groups, including the two keys and the closing p(false) of each. It should also check that an unchanged callback and source return the identical action object, and that a change to one callback rebuilds only its own action, while a change to the source rebuilds both. The comments move with the code they describe: the note about reuse goes to the shared function, and the note about the Function0 cast stays at the call sites but now points to where that cast happens.

@@ -29,51 +29,32 @@
     }
 
     fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // Change flags: 4/2 for the item scope, 32/16 for the index.
-        var dirty: Int
+        var dirty = changed
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as ComposerImpl).g(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or if (composerImpl.g(itemScope)) 4 else 2
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).e(index)) 32 else 16
+            dirty = dirty or if (composerImpl.e(index)) 32 else 16
         }
         // Changed 146 gives paramsChanged false; changed 0 with nothing reported changed gives
         // dirty 18 and paramsChanged true.
         val paramsChanged = (dirty and 0x93) != 146
         val forceFlag = dirty and 1
-        val composerImpl = composer as ComposerImpl
         if (composerImpl.Q(forceFlag, paramsChanged)) {
             // The cast throws ClassCastException if the entry at that index is not a Source.
             val source = items[index] as Source
             composerImpl.a0(-1815164136)
-            composerImpl.a0(911279831)
-            // Remembered click action, rebuilt when the callback or the source changes.
-            val clickChanged = composerImpl.g(onSourceClick) or composerImpl.i(source)
-            var clickAction = composerImpl.N()
-            val empty: k0_2 = androidx.compose.runtime.k.a
-            if (clickChanged || clickAction === empty) {
-                // Each action is a SwitchFunction0 holding a number, a callback and the source,
-                // and the casts below require it to be a Function0 even though onSourceClick takes
-                // two arguments.
-                clickAction = SwitchFunction0(21, onSourceClick, source)
-                composerImpl.l0(clickAction)
+            // Each action is a SwitchFunction0 holding a number, a callback and the source, and the
+            // cast in rememberAction requires it to be a Function0 even though onSourceClick takes
+            // two arguments.
+            val onClick = rememberAction(composerImpl, 911279831, onSourceClick, source) {
+                SwitchFunction0(21, onSourceClick, source)
             }
-            val onClick = clickAction as Function0<*>
-            composerImpl.p(false)
-            composerImpl.a0(911282056)
-            val removeChanged = composerImpl.g(onRemoveSource) or composerImpl.i(source)
-            var removeAction = composerImpl.N()
-            // As with clicks, a new remove action is built only when onRemoveSource or the source
-            // is reported changed, or N yields the empty value; otherwise the earlier object is
-            // reused.
-            if (removeChanged || removeAction === empty) {
-                removeAction = SwitchFunction0(22, onRemoveSource, source)
-                composerImpl.l0(removeAction)
+            val onRemove = rememberAction(composerImpl, 911282056, onRemoveSource, source) {
+                SwitchFunction0(22, onRemoveSource, source)
             }
-            val onRemove = removeAction as Function0<*>
-            composerImpl.p(false)
             d_2.f(source, onClick, onRemove, composerImpl, 0)
             androidx.compose.material3.e_2.j(1, 48, 1, (composerImpl.k(T_2.a) as Q_2).B, composerImpl, null)
             composerImpl.p(false)
@@ -81,4 +62,26 @@
         }
         composerImpl.T()
     }
+
+    // Remembers an action in its own group. A new one is built only when the callback or the source
+    // is reported changed, or N yields the empty value; otherwise the earlier object is reused.
+    private inline fun rememberAction(
+        composer: ComposerImpl,
+        groupKey: Int,
+        callback: Any,
+        source: Source,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.a0(groupKey)
+        val inputsChanged = composer.g(callback) or composer.i(source)
+        var remembered = composer.N()
+        val empty: k0_2 = androidx.compose.runtime.k.a
+        if (inputsChanged || remembered === empty) {
+            remembered = create()
+            composer.l0(remembered)
+        }
+        val action = remembered as Function0<*>
+        composer.p(false)
+        return action
+    }
 }
